The fast payment flow has to wait until the backend reports that a scan-pay task is done. The model's task status call makes exactly one request per subscription and returns one Boolean, so every caller has to build its own repeat-and-wait loop around it. The model should offer a way to keep querying the task status on a fixed interval until it reports completion or a limit of attempts is reached. It should report a single result: completed, or gave up. Existing single-query behaviour must not change.

Today queryGetTaskStatus obtains CommonService from the repository manager, calls queryGetTaskStatus(params) on it and passes the reply through ErrorFunctionHandle, whose onNext returns the Observable unchanged. Its own comment says each subscription makes one request and emits one Boolean, and that any repeated querying has to be driven by the caller. The need comes from that last sentence. A task status that starts out false is only useful if someone asks again later. Every consumer of the model would have to write the same timer, attempt counter and stop condition.

This polling belongs in the model because it is a fixed part of the fast payment flow. Start a scan-pay query, then wait for its task. It is not a general caching or retry concern. I want one public method that takes the same params map plus an interval and a maximum number of attempts. It should emit exactly one Boolean: true as soon as any query returns true, or false once every allowed query has returned false. Next to it I want a convenience form that uses named default constants, so the flow gets sensible values without repeating numbers.

I build it from what the file already uses, RxJava 2 Observable and ObservableSource, plus io.reactivex.functions.Function and Predicate and java.util.concurrent.TimeUnit as new imports. Observable.interval(0, intervalMillis, MILLISECONDS) fires the first tick at once and then one per interval. take(maxAttempts) bounds the number of ticks. concatMap turns each tick into a call to the existing queryGetTaskStatus(params), so every poll goes through the same ErrorFunctionHandle path as a single query. filter keeps only true replies, and first(Boolean.FALSE).toObservable() emits the first true or false if none came. I keep anonymous classes rather than lambdas because the file writes its ErrorFunctionHandle callbacks that way.

I considered repeatWhen or retry on the single query instead. repeatWhen needs a separate notification stream plus an external counter, and it is harder to stop cleanly on the first true. retry would only react to errors, and a false reply is not an error. The interval, take, concatMap chain states the attempt limit directly and needs no mutable state.

concatMap rather than flatMap matters. With flatMap, a slow reply could overlap the next query, and replies could arrive out of order. With concatMap the queries run one after another. If a reply takes longer than the interval, the pending ticks wait and the next query starts right after the previous reply. So the interval is the spacing between starts at best, and the total number of queries never exceeds maxAttempts, because take cuts the ticks off there. When first receives a true it disposes upstream, which stops the interval and drops any queued ticks. No extra queries go out after completion.

Errors are not swallowed. If any single query fails, ErrorFunctionHandle turns the reply into an error, and that error ends the whole poll. I think that is right, because a failed status query is something the flow should show rather than mask as "not finished yet". Callers that want retries can still add them on top.

For the arguments I reject a maxAttempts below 1 with an IllegalArgumentException, since zero attempts would always emit false without asking the server. I also reject an intervalMillis of 0 or less. A zero period makes no sense for polling a server, and a periodic schedule with a non-positive period is likely to fail inside the scheduler anyway, so failing early gives a clearer message. The params map is marked final because the anonymous Function captures it. It is still forwarded untouched, exactly as the single query does.

As an example, take maxAttempts of 3. If the server replies false and then true, the present queryGetTaskStatus emits only the first false and completes, leaving the caller to try again. The new method makes a second query after one interval, sees true, emits a single true and stops without a third query. If the server replies false, false, false, the present code still emits one false per subscription. The new method makes three queries and then emits a single false.

Besides the new method, the comment inside queryGetTaskStatus that says repeated querying has to be driven by the caller becomes false. I rewrite it to point at the polling method while keeping the first sentence about one request and one Boolean, which still holds. The header comment gets a sentence mentioning the polling. The defaults live as public static final constants next to the injected fields, with short doc comments in the same style as the existing field comment. queryGetTaskStatus itself, the constructor used by the Dagger factory and the injected fields stay as they are, so the generated factory and members injector keep compiling. The new method is not part of EmployeeFastPaymentContract.Model, so it carries no @Override. Adding it to the contract would be a separate step if the presenter only holds the interface.

A test should replace the service with one that returns scripted Booleans and use a TestScheduler, or a short interval. It should pin down four things. The first true ends the poll with exactly one emission and no further service calls. All-false replies produce exactly maxAttempts calls and one false. An error on any call propagates as the terminal event. Invalid maxAttempts or interval values throw before anything is subscribed.

@@ -3,7 +3,8 @@
  * a scan-pay query, a task status query and the scan-pay order for given codes. Each call forwards
  * its parameter map unchanged and sends the reply through ErrorFunctionHandle, whose onNext
  * override returns the Observable as is. Gson and Application arrive by field injection after
- * construction and are cleared in onDestroy.
+ * construction and are cleared in onDestroy. The task status query can also be polled on a timer
+ * until it reports completion or a number of attempts is used up.
  */
 package net.britevel.app.mvp.model;
 
@@ -13,9 +14,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,15 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Default pause between the starts of two task status queries while polling.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000L;
+    /**
+     * Default number of task status queries made before polling gives up.
+     */
+    public static final int DEFAULT_POLL_MAX_ATTEMPTS = 30;
 
     @Inject
     public EmployeeFastPaymentModel(IRepositoryManager repositoryManager) {
@@ -85,8 +98,8 @@
 
     @Override
     public Observable<Boolean> queryGetTaskStatus(Map<String, String> params) {
-        // Each subscription makes one request and emits one Boolean from it. Any repeated querying
-        // has to be driven by the caller.
+        // Each subscription makes one request and emits one Boolean from it. pollTaskStatus repeats
+        // this query on a timer for callers that need to wait until the task completes.
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .queryGetTaskStatus(params)
                 .flatMap(new ErrorFunctionHandle<Boolean>() {
@@ -95,6 +108,44 @@
                         return observable;
                     }
                 });
+    }
+
+    /**
+     * Polls the task status with the default interval and number of attempts.
+     */
+    public Observable<Boolean> pollTaskStatus(Map<String, String> params) {
+        return pollTaskStatus(params, DEFAULT_POLL_INTERVAL_MILLIS, DEFAULT_POLL_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Polls the task status until the service reports completion or the attempts run out. The first
+     * query goes out at once and each further one after intervalMillis; queries never overlap.
+     * Emits a single true as soon as a query returns true, or a single false once maxAttempts
+     * queries have all returned false. An error from any query ends the poll with that error.
+     */
+    public Observable<Boolean> pollTaskStatus(final Map<String, String> params, long intervalMillis, int maxAttempts) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return Observable.interval(0, intervalMillis, TimeUnit.MILLISECONDS)
+                .take(maxAttempts)
+                .concatMap(new Function<Long, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Long tick) {
+                        return queryGetTaskStatus(params);
+                    }
+                })
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean done) {
+                        return Boolean.TRUE.equals(done);
+                    }
+                })
+                .first(Boolean.FALSE)
+                .toObservable();
     }
 
     @Override
